Taps on a reply's change or delete control report the position the row had when it was last bound. Between a removal and the next layout, including while the removed row is still animating out, a tap can name the wrong record. Taps should always report the row's current position.

Today each bind stores the bound position as the tag on the change and delete views, and onClick reads that integer back. To stop those tags going stale after a deletion, removeItem calls notifyItemRangeChanged over the rest of the list. That rebind only happens on the next layout pass, though. Until then, the shifted rows and the row that is fading out all still carry their old numbers. The caller deletes by the position it is given, so a quick second tap can remove the wrong record.

Take five rows and remove index 1. The row now at index 1 still has tag 2 until it is rebound, so a tap on it reports 2. The disappearing row still reports 1, and the caller would remove index 1 a second time, dropping a record the user never touched. The better source of truth is the holder's own adapter position, which RecyclerView updates as soon as notifyItemRemoved is called. For a holder that is being removed, it returns NO_POSITION. With that change the shifted row reports 1, and the tap on the disappearing row is ignored.

So I tag each control with its holder instead of an int. onClick then asks the holder for getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION. This keeps the single shared onClick and the existing switch on view ids, so the listener still gets ViewName.PRACTISE and the clicked view as before. The alternative of keeping int tags and rebinding more eagerly can never close the window before layout, so I reject it.

Once clicks no longer depend on bound tags, the range rebind in removeItem has no job. It also rebuilds the picture grid of every following row that has URLs for nothing, so I drop it and rewrite its comment and javadoc, which describe tags moving down. The javadoc's note that the position must be a valid index stays true. A test should remove a row and then click the next row before layout, expecting the new index. It should also check that a click on a removed holder reaches no listener.

@@ -85,28 +85,32 @@
             // Hiding the grid here keeps a recycled row from showing another record's pictures.
             holder.rvPic.setVisibility(View.GONE);
         }
-        holder.change.setTag(position);
-        holder.del.setTag(position);
+        // The holder is tagged rather than the bound position, so a click reads the row's
+        // current place in the list instead of the one it had when it was last bound.
+        holder.change.setTag(holder);
+        holder.del.setTag(holder);
         holder.change.setOnClickListener(this);
         holder.del.setOnClickListener(this);
     }
 
     /**
-     * Position must be a valid index in the list, since List.remove throws otherwise. Removing
-     * position 1 from 5 rows leaves a count of 4 and rebinds rows 1 to 3, so their tags move down
-     * by one to match the new positions.
+     * Position must be a valid index in the list, since List.remove throws otherwise. Rows after
+     * the removed one need no rebind: their clicks read the holder's adapter position, which
+     * moves down by one as soon as the removal is notified.
      */
     public void removeItem(int position) {
         mListBean.remove(position);
         notifyItemRemoved(position);
-        // Without this range rebind, rows after the removed one would keep tags pointing one past
-        // their new index.
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        MyHolder holder = (MyHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out reports NO_POSITION; its taps are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 // Change and delete both report PRACTISE; the receiver tells them apart by the
